Picking a pharmacy from the search results should close the results card and leave it closed. At present the picked title goes through the search as if the user had typed it, so an answer that arrives after the card closes opens it again over the pharmacy pages. The same can happen when the screen is rebuilt, for example after a rotation, and the field gets its title back.

The card should stay closed after a pick, including across a rebuild, until the text in the field changes. Pharmacies must still be filtered by the picked title.

The search field has two sources of text: the user typing, and selectPharmacy writing the chosen title with setText. Both end up in onSearchTextChanged, since every change to the search text goes to filterPharmacies, and that method has no way of telling them apart. A pick therefore starts a new search for the title it has just written.

selectPharmacy does close the card with showResults(false, null), but only as its last step, once. That is enough if the presenter answers inside the setText call, because the close then comes second. If the answer comes later, for instance because the filtering is delayed or done in the background, showResults takes it at face value and makes the card visible again. Whether the presenter works that way still has to be checked, but this screen should not depend on that order for a card it has deliberately closed.

A rebuilt view does not even have that protection. The platform restores the text of an EditText after onViewCreated, through setText, so the watcher sees the restored title as a fresh change. selectPharmacy is not running at that point, so nothing follows to close the card. If the presenter answers a non-empty search with visible set to true, as it probably does, the user comes back to an open results list they had already finished with.

Take a user who types "far" and picks "Farmacia Norte". Under the present lines, filterPharmacies receives "Farmacia Norte" and the card is set to GONE. A later showResults(true, "Farmacia Norte") then hands that string to setSearchQuery and sets the card to VISIBLE. Under the new lines the same late call finds pickedText equal to "Farmacia Norte", passes null to setSearchQuery and leaves the card GONE. A leftover answer for "far" that arrives after the pick gets the same treatment.

The obvious shortcut is to skip filterPharmacies while the title is being written, or to detach the watcher around setText. I don't want that. The presenter's answer also feeds the pager adapter, because one list goes to both adapters, so the search for the picked title is probably what brings the tab pages in line with the choice. Dropping it would cure the card and quietly change the pages. The request to the presenter stays exactly as it is, and only the card's reaction to the answer changes.

Comparing the filter in showResults with the chosen title is another option, and it is weaker. It relies on the presenter returning the text unaltered, without trimming it or changing its case, and it would let the late answer for "far" through. Keeping a state of "a result is picked" covers both cases without knowing anything about the filter's form. So pickedText holds the field's text from the moment of the pick, and any non-null value keeps the card closed.

That state has to end when the user searches again. updatePickedText runs on each text change before the presenter is called, which matters because an answer may come back within that call. If the new text differs from pickedText, the field is set to null and results may show as before. Deleting the last letter to get "Farmacia Nort" therefore reopens the search, and typing the "e" again counts as typing, because the pick has already been forgotten. An unchanged text, which is what a restored view delivers, keeps the pick.

The pick itself also arrives as a text change, and it must not be mistaken for the user moving on. The fillingPickedText flag is true only while selectPharmacy calls setText, and during that time the incoming text is recorded as picked. I prefer recording what the watcher reports over storing getTitle() directly: if the field has an input filter that shortens long titles, the stored value still matches what the field holds and what it later restores. The watcher is called within setText, so clearing the flag right afterwards is safe.

An ordinary field is enough when only the view is recreated, since the fragment instance keeps it. It is lost when the activity is recreated, while the EditText still restores its own text, so pickedText also has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back, well before the view restores its text. A missing entry gives null, which means no pick and so the present behaviour.

For showResults I keep the change narrow. Without a pick, both the filter and the visibility pass through unchanged, including any filter that comes along with a hide. With a pick, the query is null, which is what selectPharmacy already asks for when it closes the card, so the adapter is left in the same state as after an ordinary close. No signature changes, and ChooseOrderSendTypeFragment, which opens this screen through newInstance, gets what it gets today.

A test should use a fake presenter that holds its answers back. After a pick, a showResults(true, title) delivered late must leave the card GONE, and filterPharmacies must still have received the title. Changing one character and delivering another answer must make the card visible with the new filter. An answer for an earlier, partly typed text that lands after the pick is worth its own case.

The second group of cases is recreation: pick, recreate the activity, let the text restore, deliver the answer, and expect the card to stay closed. The counterpart is a half-typed search with no pick, where the card may still open after recreation just as it does now, because pickedText is null there. That pair shows that the state follows the pick and not the restoring of text as such.

@@ -4,8 +4,10 @@
  * change to the search text goes to the presenter's filterPharmacies. The presenter answers
  * through showPharmacies, which feeds one list to both the pager adapter and the search-results
  * adapter, and through showResults, which shows or hides the results card. Picking a result puts
- * its title in the search field, hides the keyboard and closes the card. onViewCreated orders
- * these steps so both adapters and the order review exist before the presenter loads data.
+ * its title in the search field, hides the keyboard and closes the card. The card then stays
+ * closed, whatever the presenter answers, until the text in the field changes; this also holds
+ * when the view or the activity is recreated. onViewCreated orders its steps so both adapters and
+ * the order review exist before the presenter loads data.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -46,6 +48,8 @@
 
 public class ChoosePharmacyFragment extends BaseFragment implements PharmacyFilterView {
 
+    private static final String KEY_PICKED_TEXT = "KEY_PICKED_TEXT";
+
     @BindView(R.id.apet_search)
     AppCompatEditText appCompatEditTextSearch;
 
@@ -70,6 +74,17 @@
     private View tabsView;
 
     private SmallPharmaciesSearchRecyclerAdapter searchAdapter;
+
+    /**
+     * The search text as it was filled in by picking a result, or null when the text comes from
+     * the user. While it is set, the results card stays closed.
+     */
+    private String pickedText;
+
+    /**
+     * True only while selectPharmacy writes the picked title into the search field.
+     */
+    private boolean fillingPickedText;
 
     /**
      * Reads the argument only while the field is null, so a value that newInstance assigned to a
@@ -116,6 +131,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        // Read before the view exists, because the search field restores its own text later and
+        // that change has to be recognised as the picked one.
+        if (savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(KEY_PICKED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TEXT, pickedText);
     }
 
     @Override
@@ -183,21 +209,42 @@
     }
 
     private void onSearchTextChanged(String text) {
+        // Updated first, because the presenter may answer within the call below.
+        updatePickedText(text);
+        // A picked text is filtered as well, since the answer also feeds the tab pages.
         mPresenter.filterPharmacies(text);
+    }
+
+    /**
+     * Records the text written by a pick and forgets it once the field holds anything else. The
+     * same text arriving again, as when the view state is restored, keeps the pick.
+     */
+    private void updatePickedText(String text) {
+        if (fillingPickedText) {
+            pickedText = text;
+        } else if (pickedText != null && !pickedText.equals(text)) {
+            pickedText = null;
+        }
     }
 
     private void selectPharmacy(PharmacySmall pharmacy) {
         // Fills the field with the chosen title, then closes the results card with a null query.
+        // The flag lets the text watcher tell this change from the user's typing.
+        fillingPickedText = true;
         appCompatEditTextSearch.setText(pharmacy.getTitle());
+        fillingPickedText = false;
         KeyboardUtils.hideKeyboard(getActivity());
         showResults(false, null);
     }
 
     @Override
     public void showResults(boolean visible, String filter) {
-        // When hiding, the filter is null, so the adapter's search query is cleared as well.
-        searchAdapter.setSearchQuery(filter);
-        mResultsCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // After a pick the card stays closed, however late the presenter's answer arrives.
+        boolean picked = pickedText != null;
+        // When hiding, the filter is null, so the adapter's search query is cleared as well; a
+        // pick clears it in the same way.
+        searchAdapter.setSearchQuery(picked ? null : filter);
+        mResultsCardView.setVisibility(visible && !picked ? View.VISIBLE : View.GONE);
     }
 
     @Override
